The cards row in the more-apps screen only moves when the user flings it. There is no way to make it rotate by itself, so a screen left open keeps showing the same card. Hosts of this view want an opt-in carousel mode with a configurable pause between cards. It should pause while the user drags the row and restart the pause after every settle. It should stop when the cards are stopped or the list is emptied, and it should do nothing with fewer than two apps. Hosts that never opt in must see exactly today's behaviour.

Today the row is a horizontal RecyclerView with a PagerSnapHelper. Its adapter is wrapped in a CycledAdapter, and every position is mapped back to an app index with position % appCount. The only thing that moves the row is the user, or a jump from showItem through layoutManager.scrollToPosition. The scroll listener waits for SCROLL_STATE_IDLE and then reports the first completely visible position to the presenter as onItemSelected(position % appCount). Nothing in the view can advance the row on its own, so a carousel would have to be driven from outside by something that knows about row positions. That knowledge belongs in this class, which already owns all of the position arithmetic.

The cleanest driver is a Runnable posted on the RecyclerView itself with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no Handler or new import is needed. The callbacks run on the main thread, and they are tied to the view the cards live in. When the Runnable fires, it reads layoutManager.findFirstCompletelyVisibleItemPosition() and calls recyclerView.smoothScrollToPosition(position + 1). The point of a smooth scroll is that it goes through the same SETTLING and IDLE states as a fling. The existing listener therefore reports the new card to the presenter with the usual modulo mapping, and I do not duplicate the onItemSelected call.

Rescheduling comes from that same listener. Every time the state reaches IDLE, after the selection report, the view restarts the countdown. One rule covers both cases: after an auto step the next step is one full interval away, and after a manual fling the user also gets a full interval before the row moves again. When the state becomes DRAGGING, the pending step is cancelled and the listener returns early. No selection is reported then, which matches today, since the old condition only reported on IDLE anyway. I keep the old reporting condition unchanged, so appCount > 0 and the NO_POSITION check still guard the division.

I considered letting the Runnable reschedule itself unconditionally, a fixed-rate ticker. It would keep ticking during a drag, and a step could land in the middle of a settle, fighting the snap helper. Tying the schedule to IDLE avoids that. There is one caveat. If a smooth scroll produces no state change at all, the chain stops until the next settle. To make that unlikely, the Runnable only scrolls when a card is fully visible and position + 1 is below the adapter's item count. Otherwise it just schedules another attempt instead of scrolling.

The countdown has to respect the lifecycle. startCards and stopCards are where the view is attached to and released from the presenter. I add a started flag: startCards sets it before attachView, and stopCards clears it, cancels the pending step, then releases the presenter. Setting the flag first matters because attachView probably leads straight to showApps. That showApps call must be able to schedule. Nothing fires between stopCards and the next startCards.

All scheduling goes through one private helper. It always removes any pending callback first, then posts again only if the cards are started, the interval is above zero and appCount > 1. With one app there is nothing to rotate to. With zero apps there is no adapter, and showEmptyState has already set appCount to 0. Because removal comes first, calling the helper twice never queues two steps. A second helper just removes the callback. It is used on drag, in stopCards and in showEmptyState, which drops the adapter and must not leave a step pending.

showApps installs a fresh CycledAdapter, so it restarts the countdown once the adapter and the indicator count are set. showItem needs the same. scrollToPosition jumps without any scroll state change, so the listener never sees an IDLE and would not restart the interval. After a jump to a chosen card the user should get the full pause, so showItem calls the helper after scrolling. The old comment there about the divisor stays true, and I extend it to explain the restart.

Turning the mode on needs a public entry point, because the constructor is already called by MoreAppsFragment as an anonymous subclass with four arguments. I must not change that signature. I add a public setAutoAdvanceInterval(long millis), which hosts must call by that name. Zero means off, and that is the field's default, so a host that never calls it gets the old behaviour exactly. A negative interval is a caller mistake, and I reject it with an IllegalArgumentException rather than treat it as off. The setter then calls the scheduling helper. Turning the mode on while started begins the countdown, and setting 0 cancels the pending step, because the helper removes first and posts nothing.

I keep the setter outside the CardsDisplayer and MoreAppsContract.View interfaces, since changing those would touch their other implementations. The fragment, or its anonymous subclass, can call it on the CardsView reference it builds.

The Runnable is a final field assigned in the constructor after recyclerView and layoutManager are set, in the anonymous-class style the file already uses for its listeners. Assigning it there, not in a field initializer, keeps it clear that both fields exist before it can run. Inside the scroll listener the parameter named recyclerView shadows the field, but the listener never uses that parameter, so the shadowing does not matter.

A worked example: 4 apps, interval 3000, showItem(2). middle is 1073741823, and 1073741823 % 4 is 3, so the row jumps to 1073741820 + 2 = 1073741822. Today nothing more happens until the user flings. With the new code, 3000 ms later the step scrolls to 1073741823. On IDLE the presenter hears 1073741823 % 4 = 3, and the next step goes to 1073741824, which reports 0. So the carousel wraps through the apps with no special case, thanks to the cycled range. With a single app, showApps sets appCount to 1, the helper sees appCount > 1 fail, and nothing is ever posted. That is right, because a step would only show the same app again.

The remaining edge case is a drag that starts just before a step fires. DRAGGING removes the callback, so the step cannot start a smooth scroll under the user's finger. On release the row settles, reaches IDLE, reports as before and restarts the full interval. showEmptyState cancels the pending step and leaves appCount at 0, so even a late IDLE event schedules nothing.

Comments need mending. The class Javadoc and the header comment should say the row can rotate by itself and that startCards and stopCards also start and stop that. The listener gains comments about the early return on drag and the restart on idle.

A test with a paused main looper should pin down several things. Nothing is posted by default. After startCards, showApps with three apps and setAutoAdvanceInterval(1000), one callback is pending. Advancing the clock scrolls to the next position, and onItemSelected receives the following index. A DRAGGING state clears the pending callback. stopCards and showEmptyState leave no callback queued. One app never schedules. A negative interval throws.

@@ -3,8 +3,9 @@
  * is wrapped in a CycledAdapter, plus an indicator and a title. Row positions are mapped to app
  * indices with % appCount for the presenter's selection and click callbacks, and back from an
  * index to a row position in showItem. startCards and stopCards attach the view to the presenter
- * and release it. appCount, set by showApps and cleared by showEmptyState, links the adapter to
- * all of this position arithmetic.
+ * and release it, and also start and stop the optional auto-advance that rotates the row one card
+ * at a time. appCount, set by showApps and cleared by showEmptyState, links the adapter to all of
+ * this position arithmetic.
  */
 package com.tornelor.moreapps.android.cards;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the apps as a cycled row of cards in layout activity_more_apps, one card a page; the
- * presenter hears which card is centred and which is tapped.
+ * presenter hears which card is centred and which is tapped. With setAutoAdvanceInterval the row
+ * also moves on by itself, pausing while the user drags it.
  */
 public abstract class CardsView implements CardsDisplayer, MoreAppsContract.View {
     private final Activity activity;
@@ -45,6 +47,18 @@
      * Divisor of every position mapping; 0 while no apps are shown.
      */
     private int appCount;
+    /**
+     * Milliseconds between automatic steps; 0, the default, keeps auto-advance off.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * True between startCards and stopCards; no step is scheduled outside that span.
+     */
+    private boolean started;
+    /**
+     * Moves the row one card forward; posted on recyclerView.
+     */
+    private final Runnable advance;
 
     public CardsView(View view, Activity activity, MoreAppsContract.Presenter presenter, boolean animated) {
         this.activity = activity;
@@ -57,9 +71,29 @@
         recyclerView.setLayoutManager(layoutManager);
         // Settles the row on one card after every fling.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        advance = new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // Smooth-scrolls one card forward, so the snap and the idle report follow as after
+                // a fling. If no card is fully visible, or the row is at the very end of the
+                // cycled range, it only tries again after another interval.
+                if (adapter != null && position != RecyclerView.NO_POSITION && position + 1 < adapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(position + 1);
+                } else {
+                    scheduleAdvance();
+                }
+            }
+        };
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has the row; auto-advance waits until it settles again.
+                    cancelAdvance();
+                    return;
+                }
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // Reports only once scrolling is idle, after the snap, and only when there are
                 // apps and some card is fully visible. With 4 apps, position 1073741822 reports
@@ -67,6 +101,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && appCount > 0 && position != RecyclerView.NO_POSITION) {
                     CardsView.this.presenter.onItemSelected(position % appCount);
                 }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Every settle, by hand or by auto-advance, restarts the full interval.
+                    scheduleAdvance();
+                }
             }
         });
         view.findViewById(R.id.btnMoreAppsClose).setOnClickListener(new View.OnClickListener() {
@@ -79,17 +117,36 @@
 
     @Override
     public void startCards() {
+        // Set first, so apps shown while attaching can already schedule a step.
+        started = true;
         presenter.attachView(this);
+        scheduleAdvance();
     }
 
     @Override
     public void stopCards() {
+        started = false;
+        cancelAdvance();
         presenter.release();
     }
 
     @Override
     public void setAnimated(boolean flag) {
         animated = flag;
+    }
+
+    /**
+     * Turns auto-advance on with a pause of the given milliseconds before each step, or off with
+     * 0. It is off by default and only runs between startCards and stopCards, with at least two
+     * apps shown.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-advance interval must not be negative: " + millis);
+        }
+        autoAdvanceInterval = millis;
+        // Starts the countdown, or with 0 only cancels any pending step.
+        scheduleAdvance();
     }
 
     @Override
@@ -110,6 +167,8 @@
         recyclerView.setAdapter(new CycledAdapter<>(adapter));
         // One indicator step per app.
         indicator.setItemCount(appCount);
+        // A new list gets the full interval before its first step.
+        scheduleAdvance();
         if (animated) {
             // Starts fully transparent and fades to opaque.
             recyclerView.setAlpha(0f);
@@ -125,6 +184,8 @@
         // appCount is a multiple of appCount, so position % appCount gives back id: with 5 apps,
         // middle 1073741823 gives 1073741820, and id 2 scrolls to 1073741822.
         layoutManager.scrollToPosition(middle - middle % appCount + id);
+        // The jump fires no scroll state change, so the auto-advance countdown restarts here.
+        scheduleAdvance();
     }
 
     @Override
@@ -153,5 +214,21 @@
         appCount = 0;
         recyclerView.setAdapter(null);
         indicator.setItemCount(0);
+        cancelAdvance();
+    }
+
+    /**
+     * Restarts the auto-advance countdown, or leaves it stopped when the cards are not started,
+     * auto-advance is off, or there are fewer than two apps to cycle through.
+     */
+    private void scheduleAdvance() {
+        recyclerView.removeCallbacks(advance);
+        if (started && autoAdvanceInterval > 0 && appCount > 1) {
+            recyclerView.postDelayed(advance, autoAdvanceInterval);
+        }
+    }
+
+    private void cancelAdvance() {
+        recyclerView.removeCallbacks(advance);
     }
 }
